The quiz screen keeps the user's place in the quiz in three separate counters that have to be advanced in step. It also spells out its loading, loaded and error views in full three times, and writes the "leave without a result" path twice. Any change to one copy can leave the others behind. Please simplify this so that each of these facts lives in one place and the question number and progress bar always describe the same question. Numbering, progress values, messages, the dashboard step for baseline quizzes and existing method names should stay as they are.

The screen currently remembers where the user is three times over. currentIndex is the zero-based position, currentQuiz is the one-based number, and progressQuiz is the bar's value. The comment on currentIndex admits that currentQuiz is always currentIndex + 1, and the comment on progressQuiz says it grows by 100 / size per question. Both are therefore functions of currentIndex and the list size, yet each is a mutable field of its own.

The cost shows in onQuizSelected. After recording the answer it bumps currentQuiz, then currentIndex, then progressQuiz, then writes the bar, then the number, then adds the next fragment. The observer's success branch does a variant of the same job for the first question, with its own progress calculation and its own text template. A maintainer who changes how a question is announced has to find both spots and keep three updates aligned.

I want currentIndex to be the only stored position. A single private method, showCurrentQuestion, writes the number as currentIndex + 1 over the size, sets the bar, and hands quizList[currentIndex] to addQuizFragment. The success branch calls it for the first question and onQuizSelected calls it after moving the index on. The two other fields then have no reason to exist.

The progress formula needs care. The tempting version is 100 * (currentIndex + 1) / size, which ends at a full 100, but that gives different values from today's. The present code adds an integer step each time, so I keep the integer division first: (100 / size) * (currentIndex + 1). Rounding the bar up to 100 may be a fair wish, but it is a visible change and does not belong in a simplification.

Take a quiz with 3 questions. Today the success branch sets the number to "1/3" and progressQuiz to 33; the first answer gives "2/3" and 66, the second "3/3" and 99. With the new lines currentIndex runs 0, 1, 2, the step is 33, and the bar gets 33, 66 and 99 with the same three texts. With 7 questions the step is 14 and the last value is 98 either way.

The branch in onQuizSelected also gets simpler. Today it compares currentQuiz < quizList.size and then, separately, currentQuiz == quizList.size. The first is the same as currentIndex < quizList.lastIndex. The remaining case, a position beyond the list, cannot reach the second comparison, because attempted_ids.add(quizList[currentIndex].id!!) just above would already have thrown. A plain else is therefore enough to end the quiz. For 3 questions, answers at index 0 and 1 advance and the answer at index 2 calls endQuiz, as now.

There is one situation where the result can differ. If a second successful load arrives after the user has already answered something, the present success branch resets progressQuiz to one step while currentQuiz keeps its value. In a 3-question quiz at the second question that shows "2/3" beside a bar at 33. Derived from the index, the bar reads 66 and agrees with the number. Whether a second success can really arrive depends on the view model and on repeated retries, so it is probably rare, but agreement is the behaviour I want.

In the success branch a local quizList shadows the field, and a comment has to warn the reader about it. I assign the field directly from the parsed questions and test that instead. The field is then also replaced when the parsed list is empty, but that path only shows a message and leaves the screen, so nothing goes on to use the empty list for a question. I call showLoadedData before showCurrentQuestion; setting the text and bar just after making them visible happens in the same callback, so the user sees no intermediate state.

The three view-state methods are the second repetition. showLoading, showLoadedData and showError each list all five views, and the only thing that varies is which ones are visible. The number, bar and timer always move together. I route all three through one private method with a flag per state, so the group is named in one if and else, and the loading indicator and error text each get one line.

I considered passing the visible views themselves and looping over a list of all five. That is shorter, but it forces everything to a common View type and relies on what makeVisible and makeGone accept, which still has to be checked. Keeping each call on its own binding property, exactly as it is written today, avoids the question. Three flags could in theory be combined oddly, but the method is private and each of its three callers sets exactly one by name.

showLoading, showLoadedData and showError are public, so they keep their names and empty parameter lists and become one-line bodies. onQuizSelected keeps its signature too, since it overrides an interface method. The screen is launched with a baseline quiz type from the start screen and also from the video player, and a test calls onBackPressed on it; none of that touches the fields I am dropping, which are private.

The third repetition is leaving without a result. With no questions, the success branch opens DashBoardActivity for a baseline quiz and then finishes. The confirm handler in openEndQuizDialog writes the same thing again when start_time is still null, with a comment saying it matches the other place. One private closeWithoutResult makes that true by construction. The "Quiz questions will be available soon." toast stays outside it, because only the empty-list case shows it.

Some neighbouring things I leave alone on purpose. The attempts, correct answers, ids and marks in onQuizSelected are what gets reported at the end, not a record of position, so mixing them into this work would blur it. The comments do need attention: the one on currentIndex refers to currentQuiz, and the example above onQuizSelected counts in currentQuiz values, so both have to speak in terms of the index.

A test should load three questions and check "1/3" with 33, then answer twice and check "2/3" with 66 and "3/3" with 99, and finally confirm that the third answer ends the quiz. A single-question list is worth adding, since it should show "1/1" at 100 and end on its first answer. For the exits, an empty baseline list and a confirmed dialog before loading should both open the dashboard and finish, while a topic quiz should only finish. Each of the three state methods should leave only its own views visible.

@@ -52,8 +52,8 @@
     private var choicesList = ArrayList<Quiz.Options>()
 
     /**
-     * Zero-based list position; currentQuiz is the one-based number shown to the user, and both
-     * advance together so currentQuiz == currentIndex + 1.
+     * Zero-based list position and the only record of the user's place in the quiz; the number and
+     * the progress shown to the user are worked out from it in showCurrentQuestion.
      */
     private var currentIndex = 0
     lateinit var fm: FragmentManager
@@ -67,12 +67,6 @@
     private var correct_ids = ArrayList<Int>()
     private var questions_ids = ArrayList<Int>()
     private var quiz_type = ""
-    private var currentQuiz = 1
-    /**
-     * Integer percentage that grows by 100 / size per question; with 3 questions the bar reads 33,
-     * 66, then 99.
-     */
-    private var progressQuiz = 0
 
     private var videoObj: Video? = null
     private var chapterObj: Chapter? = null
@@ -110,16 +104,10 @@
         viewModel.apiStatus.observe(this, Observer {
             when (it.statusEnum) {
                 StatusEnum.GET_QUIZ_SUCCESS -> {
-                    // This local shadows the field, so the field is assigned explicitly through
-                    // this.quizList below.
-                    val quizList = JsonManager.getInstance().getQuizzesList(it.data.toString())
+                    quizList = ArrayList(JsonManager.getInstance().getQuizzesList(it.data.toString()))
                     if (quizList.isNotEmpty()){
-                        binding.quizNumber.text = "$currentQuiz/${quizList.size}"
-                        this.quizList = ArrayList(quizList)
-                        progressQuiz = (100 / this.quizList.size)
-                        binding.quizProgressBar.progress = progressQuiz
                         showLoadedData()
-                        addQuizFragment(this.quizList[currentIndex])
+                        showCurrentQuestion()
                         // Taken after the first question is added; the timer base uses the same
                         // value, so endQuiz measures elapsed time from this moment.
                         start_time = SystemClock.elapsedRealtime()
@@ -127,17 +115,7 @@
                         binding.quizTimer.start()
                     } else {
                         showLongToast (this, "Quiz questions will be available soon.")
-                        // A baseline quiz with no questions goes on to the dashboard; other types
-                        // just return to the previous screen.
-                        if (quiz_type == "baseline"){
-                            startActivity(
-                                Intent(
-                                    this,
-                                    DashBoardActivity::class.java
-                                )
-                            )
-                        }
-                        finish()
+                        closeWithoutResult()
                     }
                 }
 
@@ -194,32 +172,42 @@
     }
 
     fun showLoading(){
-        makeVisible(binding.progressBarLoading)
-        makeGone(binding.quizNumber)
-        makeGone(binding.quizProgressBar)
-        makeGone(binding.quizTimer)
-        makeGone(binding.errorText)
+        showQuizState(loading = true)
     }
 
     fun showLoadedData(){
-        makeGone(binding.progressBarLoading)
-        makeVisible(binding.quizNumber)
-        makeVisible(binding.quizProgressBar)
-        makeVisible(binding.quizTimer)
-        makeGone(binding.errorText)
+        showQuizState(loaded = true)
     }
 
     fun showError(){
-        makeGone(binding.progressBarLoading)
-        makeGone(binding.quizNumber)
-        makeGone(binding.quizProgressBar)
-        makeGone(binding.quizTimer)
-        makeVisible(binding.errorText)
-    }
-
-    /**
-     * Called once per answered question. For example, with 3 questions, answers at currentQuiz 1
-     * and 2 advance to the next fragment, and the answer at 3 matches size and ends the quiz.
+        showQuizState(error = true)
+    }
+
+    /**
+     * Shows the views of the one state passed as true and hides the views of the other two. The
+     * number, progress bar and timer belong together and are only visible once questions are loaded.
+     */
+    private fun showQuizState(
+        loading: Boolean = false,
+        loaded: Boolean = false,
+        error: Boolean = false
+    ){
+        if (loading) makeVisible(binding.progressBarLoading) else makeGone(binding.progressBarLoading)
+        if (loaded){
+            makeVisible(binding.quizNumber)
+            makeVisible(binding.quizProgressBar)
+            makeVisible(binding.quizTimer)
+        } else {
+            makeGone(binding.quizNumber)
+            makeGone(binding.quizProgressBar)
+            makeGone(binding.quizTimer)
+        }
+        if (error) makeVisible(binding.errorText) else makeGone(binding.errorText)
+    }
+
+    /**
+     * Called once per answered question. For example, with 3 questions, answers at currentIndex 0
+     * and 1 advance to the next fragment, and the answer at 2 is the last one and ends the quiz.
      */
     override fun onQuizSelected(isCorrect: Boolean){
         if (isCorrect){
@@ -230,16 +218,24 @@
         }
         attempts += 1
         attempted_ids.add(quizList[currentIndex].id!!)
-        if (currentQuiz < quizList.size) {
-            currentQuiz ++
+        if (currentIndex < quizList.lastIndex) {
             currentIndex += 1
-            progressQuiz += (100 / quizList.size)
-            binding.quizProgressBar.progress = progressQuiz
-            binding.quizNumber.text = "$currentQuiz/${quizList.size}"
-            addQuizFragment(quizList[currentIndex])
-        } else if (currentQuiz == quizList.size){
+            showCurrentQuestion()
+        } else {
             endQuiz()
         }
+    }
+
+    /**
+     * Puts the question at currentIndex on screen with its one-based number and progress. The
+     * progress is a whole step of 100 / size per question; with 3 questions the bar reads 33, 66,
+     * then 99.
+     */
+    private fun showCurrentQuestion() {
+        val questionNumber = currentIndex + 1
+        binding.quizNumber.text = "$questionNumber/${quizList.size}"
+        binding.quizProgressBar.progress = (100 / quizList.size) * questionNumber
+        addQuizFragment(quizList[currentIndex])
     }
 
     private fun addQuizFragment(quiz: Quiz) {
@@ -322,13 +318,19 @@
                 // Confirming submits the result with whatever has been answered so far. Before the
                 // questions have loaded there is nothing to submit: the quiz closes (a baseline quiz
                 // opens the dashboard, as when it has no questions).
-                if (start_time != null) endQuiz() else {
-                    // A baseline quiz goes on to the dashboard here too, the same as when no
-                    // questions are available.
-                    if (quiz_type == "baseline") startActivity(Intent(this@QuizActivity, DashBoardActivity::class.java))
-                    finish()
-                }
+                if (start_time != null) endQuiz() else closeWithoutResult()
             }
         })
     }
+
+    /**
+     * Leaves the screen when there is nothing to submit. A baseline quiz goes on to the dashboard;
+     * other types just return to the previous screen.
+     */
+    private fun closeWithoutResult(){
+        if (quiz_type == "baseline"){
+            startActivity(Intent(this, DashBoardActivity::class.java))
+        }
+        finish()
+    }
 }
